The title and message of the bottom rebate panel go through the same "skip when missing, empty or the literal text null" check, written out twice. The rule should live in one place so both texts always follow it alike.

Today fillTexts reads the "title" and "msg" extras from the intent and then repeats one condition for each. The condition is `!TextUtils.isEmpty(x) && !TextUtils.equals("null", x)`, and when it holds the matching TextView gets the value. The explanatory comment sits once, above both copies. If someone later changes the rule, for example to trim whitespace or skip another placeholder, they have to remember both copies. A third text added to the panel would invite a third copy.

I want a small private helper that takes the TextView and the string and applies the rule once. I also want to move the comment into it, since that is where the behaviour now lives. A simpler-looking option is a boolean check used in both if statements. That still leaves two if blocks and two setText calls, so the pairing of check and assignment would still be duplicated. Passing the view in removes that as well. I put the helper at the end of the class, after onClick, so fillTexts reads as two plain calls.

The title and message fields stay assigned exactly as before, so anything else in the class that reads them behaves the same. Callers start this activity with an Intent and extras and see no change: the extras keys stay the same, and the layout's default text still remains whenever the rule says skip. A test should pin the three skip cases (a missing extra giving null, an empty string, and the text "null") and one normal value, for both the title and the message views.

Some examples. With title "null" and msg "Done", the current lines leave the default title and set the message to "Done". The helper gives the same result, because the "null" title fails the equals check and the message passes both checks. With no "title" extra at all, getStringExtra returns null. TextUtils.isEmpty treats that as empty under both versions, so tvTitle is never touched.

@@ -56,14 +56,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         message = intent.getStringExtra("msg");
-        // Missing extras give null, which isEmpty treats as empty; the literal text "null" is also
-        // skipped, and in both cases the layout's default text stays.
-        if(!TextUtils.isEmpty(title) && !TextUtils.equals("null",title)){
-            tvTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(message) && !TextUtils.equals("null",message)){
-            tvMsg.setText(message);
-        }
+        showIfPresent(tvTitle, title);
+        showIfPresent(tvMsg, message);
     }
 
     @Override
@@ -83,4 +77,12 @@
     public void onClick() {
         finish();
     }
+
+    private void showIfPresent(TextView view, String text) {
+        // Missing extras give null, which isEmpty treats as empty; the literal text "null" is also
+        // skipped, and in both cases the layout's default text stays.
+        if(!TextUtils.isEmpty(text) && !TextUtils.equals("null",text)){
+            view.setText(text);
+        }
+    }
 }
